When the inspection list fails to load (no network, a server error, or a reply that is not marked as a success), the screen stays blank. The only way to try again is to leave the screen and come back. The empty-list placeholder should appear whenever a failed load leaves no rows. Tapping it should request the list again, so users can recover in place once their connection returns.

Today the only request this screen makes is the one fired from onCreate through LoadData("", ""). The three callbacks each dismiss the non-cancelable loading dialog. After that, only onSuccess with a msgType of "success" touches image_none: it shows the image for an empty list and hides it otherwise. noNet and onError show a toast and stop. The non-success branch of onSuccess likewise only shows "信息查询异常！". If the very first load fails, the list is still empty and nothing on screen invites another attempt. The user has to back out and reopen the screen, which probably means navigating the menu again.

The placeholder is the natural retry target. It already exists, it already means "nothing to show", and the success branch already manages its visibility. I want a small private helper that makes image_none visible only when list is empty. I'll call it from noNet, from onError and from the non-success branch. Then I'll attach a click listener to image_none in initPageEvent that calls LoadData("", ""), the same call onCreate makes. I prefer this to a separate retry button or a dialog because it needs no layout change. It also leaves the existing toasts and their texts exactly as they are. Storing the last traffic and clevel arguments to replay them looks tempting. But the only call today passes empty strings, and LoadData does not use them yet, so replaying the onCreate call is equivalent and simpler.

Consider the edge cases. If rows are already present, the helper does nothing, so a failure never hides good data behind the placeholder. The non-empty success path already hides the image, so the listener cannot be hit while rows are shown. An empty successful result shows the image as before, and tapping it now re-checks the server, which is harmless and arguably useful. Double taps are not a concern: showLoading is called with false, so the dialog blocks further taps until a callback dismisses it. LoadData creates a fresh paramMap and request each time, so calling it again needs no reset. The success branch clears the list before adding, so a retry after an earlier empty result cannot duplicate rows.

Take a first load with no connection. Under the present lines, noNet dismisses the dialog and shows "无网络连接！", and image_none keeps whatever visibility the layout gives it, probably hidden. Under the new lines the same toast appears, image_none becomes VISIBLE, and tapping it shows "正在加载……" and sends the request again. Now take a retry that returns msgType "success" with two records. list ends up with two items, the adapter is notified, and image_none goes GONE, exactly as on the existing success path.

A test should pin down three things. A failing callback with an empty list makes image_none visible. The same callback with a populated list leaves it alone. A click on image_none issues a new request with the loading dialog shown. The item click behaviour and the Serializable "waterinfo" extra stay untouched.

@@ -86,14 +86,26 @@
     @Override
     public void noNet(VolleyRequest volleyRequest) {
         dismissLoading();
+        showPlaceholderIfEmpty();
         ToastUtils.show(this, "无网络连接！");
     }
 
     @Override
     public void onError(VolleyRequest volleyRequest, VolleyError volleyError) {
         dismissLoading();
+        showPlaceholderIfEmpty();
         ToastUtils.show(this, "服务器错误！");
         Log.e(TAG, volleyRequest.getJson() + "onError: " + volleyError.toString());
+    }
+
+    /**
+     * After a failed load, shows the placeholder image when there are no rows, so the user has
+     * something to tap to retry; rows that are already shown are left as they are.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (list.isEmpty()) {
+            image_none.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +126,7 @@
                 image_none.setVisibility(View.GONE);
             }
         } else {
+            showPlaceholderIfEmpty();
             Toast.makeText(mContext, "信息查询异常！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,6 +163,13 @@
                 startActivity(intent);
             }
         });
+        // 点击空白提示图片重新加载列表
+        image_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadData("", "");
+            }
+        });
     }
 
     @Override
